The CyviRio profile block can show a button that does nothing. The item's button text and its action are separate fields, and the block looks only at the text when it decides whether to draw the button. If an item has text but no action, the user gets a normal-looking button, taps it, and nothing happens.

A button should appear only when tapping it leads somewhere. Items that have both text and an action must look and behave as they do today, and callers should not have to change how they use the block.

The block decides on the button in one place and on its effect in another. The button is drawn when `cyviRioBlock.buttonTextId` is non-null, and nothing else is consulted at that point. Only when the user clicks does `onCyviRioActionClick` read `cyviRioBlock.action`, and its `null` branch evaluates to `Unit`. So the code learns that the button has no purpose after the user has already pressed it.

The existing comment above the button admits this: a shown button whose action is null does nothing when clicked. That describes the behaviour accurately, but it is a poor result for a profile screen. The button is drawn with `ButtonState.DEFAULT` in every case, so an inert one looks the same as a working one. A user who taps it can only conclude that the app is broken.

The cause is the shape of `onCyviRioActionClick`. It chooses a callback and runs it in a single step, so the composable cannot ask whether a callback exists without also invoking it. I want to separate these two steps. A function that returns the callback for an action, or null when there is no action, lets the composable make its decision before it draws anything, and the click then only runs what was chosen.

I could instead keep the click function and add `cyviRioBlock.action != null` to the condition around the button. That would be shorter, but the rule that a missing action means no button would then live in two places: the condition and the `null` branch of the `when`. If someone later adds an action that leads nowhere on this screen, the `when` would have to map it to `Unit`, and the condition would still let the button through. With a nullable callback, the `when` is the only place that says whether an action can be performed, and the button follows it.

Another option is to keep the button but draw it disabled. I decide against that, because a disabled button suggests that something could enable it, and an item with no action offers the user nothing to do about it. It would also need a second button state, while this block only ever uses `ButtonState.DEFAULT`. The block already treats the button as optional when the text is missing, so leaving it out for a missing action follows the same pattern.

Take an item with a non-null `buttonTextId` and a null `action`. Today the text check passes, `PrimaryButton` is drawn, and a click reaches `null -> Unit`, so neither callback runs. With the new code, `cyviRioActionHandler` returns null for that item, the condition fails, and the divider follows without a button in front of it. The button's top padding belongs to its own modifier, so that space goes away together with the button.

Now take an item with the same text and the action `VERIFICATION`. Today the click goes through the `when` and invokes `onVerificationClicked` once. With the new code the handler is `onVerificationClicked` itself, the button is drawn with the same text, state and padding, and a click invokes that callback once. `WRITE_TO_SUPPORT` works the same way with `onWriteToSupportClicked`. The remaining combination, an action without text, draws no button today and still draws none, because the text remains a requirement.

One thing to be careful about is the moment at which the action is read. The handler is now chosen during composition and not inside the click. I see no difference for the user, because the existing click lambda also works with the `cyviRioBlock` and the callbacks of the composition that created it. When a new item arrives, the composable runs again and chooses again. Choosing must not have side effects, though, so the function may only return a callback and must never call one.

The two callbacks have the same type, `() -> Unit`, so the compiler would not notice if they were swapped. The present call passes them by position. I pass them by name in the new call, which makes a mix-up between verification and support easy to spot. I also hand over only the action and not the whole item, since the choice depends on nothing else. The text id goes into a local `val`, so that the null check also holds inside the button's arguments.

The `when` keeps its cover of every `CyviRioAction` value plus null. Because its result is now returned, it has to be exhaustive as an expression, and a new enum value still forces a decision before the code compiles. The comment that says so stays true. The comment above the button and the description at the top both state the old rule, so they need new wording. The public composable keeps its parameters, so existing calls need no adjustment.

Tests should pin down the four combinations of text and action. With both present, the button is there and a click runs exactly one callback, the right one for each of the two actions. With text only, no button exists, and this is the case that fails against the present code. With an action only, or with neither, there is no button either. It is also worth asserting that composing the block without any click runs neither callback, since the choice now happens at that stage. Whether any item is really built with text and no action still has to be checked where the items are created; if one is, its missing action is probably a mistake there.

@@ -1,10 +1,10 @@
 /*
  * Renders the profile block for a ProfileItem.CyviRio as a cell with a fixed title and a status
  * subtitle, then a caption, an optional action button and a closing divider. The button is drawn
- * only when the item has button text. Its click goes through onCyviRioActionClick, which reads the
- * item's action to pick between the verification and support callbacks. The caller always passes
- * both callbacks, and the data decides which one runs. The composable keeps no state and only
- * reads the item passed in.
+ * only when the item has both button text and an action, so every button shown does something when
+ * clicked. cyviRioActionHandler maps the item's action to the verification or support callback and
+ * returns null when there is no action. The caller always passes both callbacks, and the data
+ * decides which one can run. The composable keeps no state and only reads the item passed in.
  */
 package profile.view.block
 
@@ -38,6 +38,15 @@
         if (cyviRioBlock.isError) DesignSystem.colors.error.primary
         else DesignSystem.colors.text.secondary
 
+    // Chosen before the layout, because the button below depends on whether a callback exists.
+    // Both callbacks have the same type, so they are passed by name to keep them from being
+    // swapped unnoticed.
+    val actionHandler = cyviRioActionHandler(
+        action = cyviRioBlock.action,
+        onVerificationClicked = onVerificationClicked,
+        onWriteToSupportClicked = onWriteToSupportClicked
+    )
+
     Column(modifier = modifier) {
         Cell(
             mainPart = CellContent.DoubleText(
@@ -64,22 +73,18 @@
             style = DesignSystem.typography.caption
         )
 
-        // The button exists only when buttonTextId is non-null, but its label and its action are
-        // separate fields, so a shown button whose action is null does nothing when clicked.
-        cyviRioBlock.buttonTextId?.let {
+        // The label and the action are separate fields of the item, and either one can be missing.
+        // The button needs both: without a label it has nothing to show, and without an action it
+        // would do nothing when clicked.
+        val buttonTextId = cyviRioBlock.buttonTextId
+        if (buttonTextId != null && actionHandler != null) {
             PrimaryButton(
                 modifier = Modifier
                     .padding(top = DesignSystem.dimens.spacing.extraLarge)
                     .padding(horizontal = DesignSystem.dimens.spacing.medium),
-                text = stringResource(it),
+                text = stringResource(buttonTextId),
                 state = ButtonState.DEFAULT,
-                onClick = {
-                    onCyviRioActionClick(
-                        cyviRioBlock,
-                        onVerificationClicked,
-                        onWriteToSupportClicked
-                    )
-                }
+                onClick = { actionHandler() }
             )
         }
         // The divider closes the block and is drawn whether or not the button was shown.
@@ -87,17 +92,19 @@
     }
 }
 
-// Routes the button click to the handler of the block's action; no action means no-op.
-private fun onCyviRioActionClick(
-    cyviRioBlock: ProfileItem.CyviRio,
+// Returns the callback that belongs to the action, or null when there is no action to perform.
+// It runs during composition, so it only selects a callback and never invokes one; the button's
+// click does that.
+private fun cyviRioActionHandler(
+    action: ProfileItem.CyviRio.CyviRioAction?,
     onVerificationClicked: () -> Unit,
     onWriteToSupportClicked: () -> Unit
-) {
+): (() -> Unit)? {
     // The when covers every CyviRioAction value plus null, so a new enum value must be mapped here
     // before this compiles.
-    when (cyviRioBlock.action) {
-        ProfileItem.CyviRio.CyviRioAction.VERIFICATION -> onVerificationClicked.invoke()
-        ProfileItem.CyviRio.CyviRioAction.WRITE_TO_SUPPORT -> onWriteToSupportClicked.invoke()
-        null -> Unit
+    return when (action) {
+        ProfileItem.CyviRio.CyviRioAction.VERIFICATION -> onVerificationClicked
+        ProfileItem.CyviRio.CyviRioAction.WRITE_TO_SUPPORT -> onWriteToSupportClicked
+        null -> null
     }
 }
